The update check test only covers two cases: everything is newer, or nothing is. Nothing checks the mixed case, where the server raises one image's version and leaves the other current. A check that refetches every image, or one that ignores a single newer image, would still pass. The test should show that only the newer image is downloaded while the current one is left untouched.

The first test, checkUpdateDownloadsOnlyWhatIsNewer, runs check twice. The first run starts from an empty files folder, so version.txt, resource.bin and system.bin are all fetched. The second run finds nothing newer and fetches only version.txt. The decision is made per image, comparing the server's resource and system versions against the local version.txt. Yet neither run has one image newer and the other not. If the check fetched every image as soon as any version rose, or fetched none unless both rose, both runs would still pass.

I want a separate test that settles the mixed case on its own. It runs one check to bring the local copy up to resource 4 and system 8966. Then it rewrites the served version.txt with resource 5 and the same system 8966, and rewrites resource.bin with a different pattern. The server serves whatever is in the folder at request time, as the failed-download test shows when it writes resource.bin back and the retry picks it up. Today there is no such test. Under the new test, the second check's served slice must contain "/firmware/version.txt" and "/firmware/resource.bin" but not "/firmware/system.bin". Locally, version.txt and resource.bin must hold the new bytes and system.bin must keep the original ones.

For the newer resource I use pattern(608, 5). It has the same length as the old one, so packet counts match, but the bytes first differ at index 1: byte 1 is 5 instead of 3. A check that kept the old file would therefore fail the byte comparison. I assert membership in the served slice rather than an exact list. The order of the two requests is the check's own business, and pinning it would tie the test to a detail it does not care about. The absence of system.bin is the point of the test. served() probably returns a list of strings, as the existing assertEquals against List.of suggests.

Writing into the served firmware folder now happens in @Before and in the new test. I add a small serve helper that writes a named file under the firmware folder of the temporary root, and I have @Before use it for its three files. This keeps the path built in one place, and the new test reads as "serve this version, serve this resource". @Before still creates the folder with newFolder first, so the helper only writes into a folder that exists. The failed-download test builds its own File for resource.bin because it also deletes it, so I leave it as it is.

Nothing else in the file changes. The streaming test still relies on resource 4 and system 8966 from @Before, and the class comment on versions stays true.

@@ -47,11 +47,17 @@
     @Before
     public void serveNewerFirmware() throws IOException {
         File firmware = folder.newFolder("firmware");
-        Files.write(new File(firmware, "version.txt").toPath(), versions);
-        Files.write(new File(firmware, "resource.bin").toPath(), resource);
-        Files.write(new File(firmware, "system.bin").toPath(), system);
+        assertTrue(firmware.isDirectory());
+        serve("version.txt", versions);
+        serve("resource.bin", resource);
+        serve("system.bin", system);
         server = new UpdateServerStandIn(folder.getRoot());
         server.point();
+    }
+
+    /* Writes one file into the served firmware folder, replacing what it held */
+    private void serve(String name, byte[] bytes) throws IOException {
+        Files.write(new File(folder.getRoot(), "firmware/" + name).toPath(), bytes);
     }
 
     @After
@@ -86,6 +92,30 @@
         server.stop();
         check(host);
         assertEquals(before, contents(files));
+    }
+
+    @Test
+    public void aNewerResourceAloneIsDownloadedWithoutTheSystem() throws IOException {
+        AppHost host = new AppHost();
+        File files = host.app.getFilesDir();
+        check(host);
+
+        // Raising only the resource version leaves system 8966 current, so the next check must
+        // fetch version.txt and resource.bin but not system.bin.
+        byte[] newerResource = pattern(608, 5);
+        byte[] newerVersions = versionTxt("<key>resource</key><string>5</string>"
+                + "<key>system</key><string>8966</string>");
+        serve("version.txt", newerVersions);
+        serve("resource.bin", newerResource);
+        int served = server.served().size();
+        check(host);
+        List<String> paths = server.served().subList(served, server.served().size());
+        assertTrue(paths.contains("/firmware/version.txt"));
+        assertTrue(paths.contains("/firmware/resource.bin"));
+        assertFalse(paths.contains("/firmware/system.bin"));
+        assertArrayEquals(newerVersions, Files.readAllBytes(new File(files, "version.txt").toPath()));
+        assertArrayEquals(newerResource, Files.readAllBytes(new File(files, "resource.bin").toPath()));
+        assertArrayEquals(system, Files.readAllBytes(new File(files, "system.bin").toPath()));
     }
 
     @Test
